Cancelling a running remote self-test is slow and leaves the run half alive. If the worker is in the middle of a receive, cancel sits out its full 30 seconds even when that receive ends sooner. If the worker is busy elsewhere, cancel does a receive of its own and may swallow a message meant for the worker. Afterwards the worker carries on as though nothing happened.

Cancel should return as soon as the worker's receive has ended, still waiting at most 30 seconds. A cancelled run should begin no further receives or downloads and report nothing more to its callback.

The trouble starts with how cancel and the worker talk to each other. The worker sets waiting to true before a receive and to false after it, and that is all it does. Cancel reads the flag, and when it is true it goes to lock.wait(TIMEOUT_MS). The only lock.notify() sits in cancel itself, after its own receive. So the worker, the one thread whose progress cancel is waiting for, never wakes it, and the wait normally runs to its limit.

The other branch is odd in a different way. When waiting is false, cancel sets the flag itself and calls receiveFromBTS on the same scenario id for up to 30 seconds. The worker may at that moment be downloading a file and about to ask for the next listing part, so the two threads can compete for one message. If cancel gets it, the part is thrown away and the worker stays blocked. When RemoteConnectionTest.attempts is not zero, cancel then falls through to the timed wait as well, which can cost a second 30 seconds with nobody likely to notify.

Behind both lies a missing piece of state: nothing tells the worker that it has been cancelled. Its listing loop only looks at complete, so a receive that returns during a cancel is handled like any other. Waking cancel earlier without fixing this would even make things worse, because the worker could go straight into another receive while cancel is tearing the scenario down. The wake-up and the stop signal have to come together.

So I want one cancelled flag, guarded by the existing lock together with waiting. Cancel sets it before touching the file transfer, and the worker consults it at each point where it would begin something or report something. The decision to enter a receive and the setting of waiting happen in the same synchronized block. Either the worker sees the cancellation and stays out, or cancel sees waiting as true and knows there is a receive to wait for. No order of events leaves a receive that cancel fails to notice.

That makes cancel's own receive unnecessary. Its stated purpose is to release a waiting thread, but it only runs when no thread is waiting, and a cancelled worker no longer enters a receive at all. The early return for attempts equal to zero goes with it, since both routes then end in the same interrupt, delete and debug message that already close the method. The counter itself is untouched, and I keep the reads of it that concern failures.

Both worker receives need the same bookkeeping, so I put it in one private receive method. The first reply uses a limit of 300 seconds and the listing parts use the overload without a limit; a timeout argument of 0 selects the latter. The flag is cleared in a finally block, so a receive that throws cannot leave waiting stuck at true and make a later cancel wait for nothing. The method uses notifyAll rather than notify, because two threads may call cancel at once and both should be released.

Take a worker blocked on a listing part, with cancel called and the part arriving two seconds later. Under the present lines waiting is true, cancel enters the wait, the worker clears the flag without notifying, and cancel returns after about 30 seconds. Meanwhile the worker handles the part, downloads from it and reports. Under the new lines the end of the receive wakes cancel after about two seconds, and the worker finds cancelled set and returns false before looking at the message.

Now take a worker in the middle of a download with attempts at 1 and no message coming. Today cancel spends up to 30 seconds in its own receive and then up to 30 more on the lock. With the flag in place it asks the transfer handler to cancel, sees waiting as false, and goes directly to interruptScenario and deleteScenario. The same holds if a callback calls cancel from the worker thread, which today would make that thread sit in the extra receive.

If nothing arrives at all, cancel still waits the full 30 seconds before interrupting, as it does now. I consider calling interruptScenario first, which would probably free a blocked receive at once. But how the connection treats an interrupt during a receive still has to be checked, and swapping the order would change when the station hears about it. I keep the order and the limit. The wait sits in a loop on waiting with a deadline, so a spurious wake-up neither ends it early nor stretches it much past 30 seconds.

The flag must be reset in start, on the caller's thread and before the worker is launched. Resetting it at the top of the worker's own method would look natural, next to where complete is cleared, but a cancel arriving right after start would then be wiped out. With the reset in start, such a cancel is remembered: the worker creates its scenario, notices the flag before sending the self-test request, and returns. The listing request gets the same check, which covers a cancel made while the entries are being reported.

Downloads need care because cancel can only reach a handler that exists. If it arrives just before createFileTransferHandler, it cancels nothing useful and the transfer goes ahead. Checking the flag after the handler is assigned closes most of that gap: either the worker sees the cancellation and skips the transfer, or cancel runs later and finds the new handler. A cancel that lands between that check and the transfer call depends on the handler remembering it, which still has to be checked.

The FileSendRequest after a download still goes out for a cancelled run, just as it goes out today when the transfer throws. I leave that alone because it is probably housekeeping for the file on the station, and dropping it is a separate decision. What does change is that the downloaded file is no longer parsed and reported, and onComplete is not called when the last part finishes under a cancellation. A listing part that arrives during a cancel is simply dropped.

There is one limit I accept. The worker checks the flag and then calls the callback outside the lock, so a cancel falling exactly between the two can still be followed by that one report. Holding the lock across callbacks would close it, but then a slow listener would block cancel, and a listener that waits on another thread calling cancel could deadlock. That is a poor trade for so small a window.

A test should use a fake connection whose receive blocks until released. It should pin down that cancel returns soon after the release instead of after 30 seconds, that it makes no receive of its own, and that the callback hears nothing after a message released during the cancel. Further cases worth having are a cancel during a transfer, a cancel right after start that lets no self-test request out, a silent connection where cancel still gives up at about 30 seconds, and a fresh start after a cancelled run that reports normally.

@@ -51,15 +51,19 @@
 	 */
 	private boolean complete;
 	/**
-	 * Notified by cancel after its own receive returns, to release any other cancel call waiting
-	 * on the lock.
+	 * Guards waiting and cancelled. Notified whenever a receive of the worker ends, to release all
+	 * cancel calls waiting for it.
 	 */
 	private Object lock = new Object();
 	/**
-	 * True while a receive is in progress, so cancel can choose between making its own receive and
-	 * waiting.
+	 * True while the worker is in a receive, so cancel knows whether there is one to wait for.
 	 */
 	private boolean waiting = false;
+	/**
+	 * Set by cancel and reset only by start. Once it is set, the worker begins no new receive or
+	 * transfer and reports nothing more to the callback.
+	 */
+	private boolean cancelled = false;
 	
 	protected static final int TIMEOUT_MS = 30*1000;
 	
@@ -111,6 +115,10 @@
 		if (running) 
 			throw new IllegalStateException(STRINGS[2]);
 		
+		//reset here and not in the worker, so that a cancel right after start is not lost
+		synchronized (lock) {
+			cancelled = false;
+		}
 		running = true;
 		worker = this.new ScenarioWorker();
 		worker.start();
@@ -131,34 +139,26 @@
 			return true;
 		}
 		
+		//from here on the worker begins no new receive or transfer
+		synchronized (lock) {
+			cancelled = true;
+		}
+		
 		try {
 			fileTransferHandler.cancel();
 		} catch(Exception ex) {
 			logger.debug(STRINGS[5], ex);
 		}
 		
-		//send a dummy receive to release the waiting thread, unless another thread is already receiving
-		if (!waiting) {
-			waiting = true;
-			connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
-			//reception finished, wake up a thread waiting on the lock
-			synchronized (lock) {
-				lock.notify();
-			}
-			waiting=false;
-			
-			if (RemoteConnectionTest.attempts==0) {
-				connection.interruptScenario(scenarioId);
-				connection.deleteScenario(scenarioId);
-				logger.debug(STRINGS[3]);
-				return true;
-			}
-		}
-		
-		//otherwise wait for the thread that is handling the receive
+		//only a receive that is already in progress has to end first
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		synchronized (lock) {
 			try {
-				lock.wait(TIMEOUT_MS);
+				long remaining = TIMEOUT_MS;
+				while (waiting && remaining > 0) {
+					lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			} catch (Exception ex) {
 				logger.debug(STRINGS[6], ex);
 			}
@@ -184,13 +184,17 @@
 		// before anything is received.
 		this.complete = false;
 		
+		//cancelled before anything was requested
+		if (isCancelled())
+			return false;
+		
 		//send request
 		connection.sendToBTS(request);
 		
 		//read response
-		waiting = true;
-		BtsMessage response = connection.receiveFromBTS(getScenarioId(), 300*1000L);
-		waiting = false;
+		BtsMessage response = receive(300*1000L);
+		if (isCancelled())
+			return false;
 		
 		//handle response
 		if (response instanceof CoreAssetEntriesMessage) {
@@ -255,8 +259,43 @@
 	
 	//LOGIC IMPLEMENTATION
 	
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Every receive of the worker goes through here, so that cancel can wait for its end. A timeout
+	 * of 0 uses the connection's receive without a limit. Returns null without receiving when the
+	 * run is already cancelled.
+	 */
+	private BtsMessage receive(long timeoutMs) {
+		//checked and set in one step, so cancel can't miss a receive that is about to begin
+		synchronized (lock) {
+			if (cancelled)
+				return null;
+			waiting = true;
+		}
+		
+		try {
+			if (timeoutMs > 0)
+				return connection.receiveFromBTS(scenarioId, timeoutMs);
+			return connection.receiveFromBTS(scenarioId);
+		} finally {
+			synchronized (lock) {
+				waiting = false;
+				lock.notifyAll();
+			}
+		}
+	}
+	
 	//wait for file listing and possible transfer to finish
 	private boolean waitForResult() {
+		//cancelled while the entries were being reported
+		if (isCancelled())
+			return false;
+		
 		int attempts = RemoteConnectionTest.attempts;
 		
 		//triggers file listing
@@ -268,9 +307,9 @@
 		while(true) {
 			if (complete) break;
 			
-	    	waiting = true;
-	    	BtsMessage response = connection.receiveFromBTS(scenarioId);
-	    	waiting = false;
+	    	BtsMessage response = receive(0);
+	    	if (isCancelled())
+	    		return false;
 	        
 	        if (response instanceof FileListMessage) {
 	        	result = handleResponse(response);
@@ -309,7 +348,8 @@
 		
 		if (response.isLastPart()) {
 			complete = true;
-			callback.onComplete();
+			if (!isCancelled())
+				callback.onComplete();
 		}
 
 		return true;
@@ -332,14 +372,16 @@
 		        fileTransferHandler = connection.getFileTransferFactory().createFileTransferHandler();
 		        
 		        fileTransferHandler.setTransferInfo(info);
-		        file = fileTransferHandler.transfer((FileTransferListener) null);
+		        //a cancel that came before the handler existed could not stop it
+		        if (!isCancelled())
+		        	file = fileTransferHandler.transfer((FileTransferListener) null);
 			} catch (FileTransferException e) {
 				logger.error(STRINGS[1], e);
 			}
 			
 			FileSendRequest sendRequest = TechLogCleaner.createSendRequest(scenarioId, localFileName);
 			
-			if (file != null) {
+			if (file != null && !isCancelled()) {
 				processFile(file, localFileName);
 			}
 
